The fragment refreshes its preference-driven views in two separate places, and the two copies have to be kept in step by hand. onCreateView sets the battery line, text colours, clock-face tint and bottom text one way. The sticky MessageEvent handler repeats the same steps in a different order. Each copy has its own null-to-empty handling for the bottom line. The four face tints are also spelled out one by one. The aim is a single refresh path that both callers share, so a future change to colours, battery or bottom text lands in one place. What the page shows must stay exactly the same.

onCreateView builds AppPrefs from the stored host activity and then applies the preferences to the views piece by piece, spread through the method. Right after finding txt_battery it writes the battery level followed by "% " and colours that line with getTextColor(). After setting the typeface on bottomHeadText it colours that line. It then checks getBottomText() for null, calling the getter twice, and falls back to "". Only after all four GenAnaClock views have loaded their drawables does it call updateColorFilter().

onMessageEvent does the same work. It colours the bottom line, writes the battery text and colour, calls updateColorFilter(), and sets the bottom line from event.getMessage(), again with a null-to-empty fallback. The only real difference between the two paths is where the bottom text comes from: the stored preference in one case, the event's message in the other. Everything else is a second copy, and the copies are already ordered differently. If someone later adds a preference-driven view, or changes the battery format, they have to remember both spots.

My plan is one private helper, applyPrefs(String bottomText). It reads the text colour once, writes the battery line and its colour, colours the bottom line, calls updateColorFilter(), and sets the bottom line to bottomText, or "" when it is null. onCreateView calls it with clockSettings.getBottomText(), and onMessageEvent calls it with event.getMessage(). The comments that explain the "85% " format and the null handling move into the helper's Javadoc, so they stay true.

Where onCreateView makes the call matters. updateColorFilter reaches into each clock's clockFace, so the helper can only run after the four findViewById calls and the loadDrawables calls. It also needs batteryText and bottomHeadText, which are looked up earlier. So the call goes where updateColorFilter() is called now, and the existing comment about ordering is reworded to say it is the colour filter that needs the clocks. dateText is found after that point, but the helper never touches it, so updateDate() stays where it is. The EventBus registration also stays last, so a sticky event delivered during register still finds every view in place.

Moving the battery and colour writes later inside onCreateView changes nothing visible. The view is only being built and is not attached yet. No other code between the old and new positions reads those texts or colours; in that stretch the method only finds views, sets the typeface, loads the clock drawables and sets the clocks' visibility. The final state of each TextView is the same as before.

The second duplication is inside updateColorFilter. The same setColorFilter call is written four times, once per clock. A loop over an array of the four fields removes that repetition and still applies the one shared filter to all of them, hidden clocks included, just as now. I keep updateColorFilter public and keep its name and signature, because it is public and something outside the fragment could call it. I also keep the four analogClock fields as they are. The visibility calls stay explicit, since clock 4 is treated differently there and a loop would hide nothing useful.

I also considered folding the repeated isRegistered/unregister blocks in onStop and onDestroy into a helper. That has a different purpose from this change, so I leave it alone. Storing the clocks in an array field instead of four fields would change names that other code may rely on, so I leave that alone too.

For an example, take a battery level of 85, a red text colour and a stored bottom text of "Hello". Today onCreateView leaves the battery line at "85% " in red, the bottom line at "Hello" in red, and all four faces multiplied by red. With the helper, the same call produces exactly that. Now suppose a sticky event arrives with a null message while the battery level has become 40. Today the handler shows "40% ", re-tints everything and clears the bottom line to "". The helper, given null, also writes "40% " and sets "". So the two paths now behave the same by construction instead of by copying.

A test should pin down a few things. After the view is created, the battery line reads the stored level plus "% " in the stored colour. A null stored bottom text gives an empty line. Posting a sticky MessageEvent with a message updates the bottom line to that message and re-reads colour and battery from AppPrefs. Posting one with a null message clears the line. A check that all four clockFace drawables carry a MULTIPLY filter of the text colour would cover the loop.

getTextColor() returns a colour that is already handed straight to setTextColor and to the PorterDuffColorFilter constructor, so holding it in an int inside the helper is fine. updateColorFilter still reads the colour on its own, which keeps it correct when someone calls it directly. clockSettings is still assigned at the top of onCreateView, before the helper can run. The event handler still reads it through the helper without a check, which is the same assumption the field comment already states.

@@ -107,26 +107,14 @@
         rootView = inflater.inflate(R.layout.gen_ana_frag7, container, false);
         linearClock = rootView.findViewById(R.id.linear_clock);
         batteryText = rootView.findViewById(R.id.txt_battery);
-        // A level of 85 reads as "85% ", with a trailing space.
-        String set = clockSettings.getBatteryLevel() + "% ";
-        batteryText.setText(set);
-        batteryText.setTextColor(clockSettings.getTextColor());
         bottomHeadText = rootView.findViewById(R.id.bottomHead);
 
         // The font is loaded from the app's assets each time the view is created, and
         // createFromAsset throws if the file is missing.
         Typeface typeface = Typeface.createFromAsset(hostActivity.getAssets(), "bottom_text.ttf");
         bottomHeadText.setTypeface(typeface);
-        bottomHeadText.setTextColor(clockSettings.getTextColor());
 
         swipeThumb = rootView.findViewById(R.id.swipeThumb);
-        // A null bottom text shows as an empty line.
-        if (clockSettings.getBottomText() != null) {
-
-            bottomHeadText.setText(clockSettings.getBottomText());
-        } else {
-            bottomHeadText.setText("");
-        }
         analogClock1 = rootView.findViewById(R.id.clock);
         analogClock2 = rootView.findViewById(R.id.clock5);
         analogClock3 = rootView.findViewById(R.id.clock6);
@@ -144,9 +132,9 @@
         analogClock2.setVisibility(View.GONE);
         analogClock3.setVisibility(View.GONE);
         analogClock4.setVisibility(View.VISIBLE);
-        // Must come after the findViewById and loadDrawables calls, because it reaches into each
-        // clock's clockFace.
-        updateColorFilter();
+        // Must come after the findViewById and loadDrawables calls, because the colour filter
+        // reaches into each clock's clockFace.
+        applyPrefs(clockSettings.getBottomText());
         dateText = rootView.findViewById(R.id.tv_date);
         // Runs once per view creation. Events don't call it, so the date stays at the day the view
         // was built.
@@ -170,10 +158,29 @@
      */
     public void updateColorFilter() {
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(clockSettings.getTextColor(), PorterDuff.Mode.MULTIPLY);
-        analogClock1.clockFace.setColorFilter(colorFilter);
-        analogClock2.clockFace.setColorFilter(colorFilter);
-        analogClock3.clockFace.setColorFilter(colorFilter);
-        analogClock4.clockFace.setColorFilter(colorFilter);
+        for (GenAnaClock clock : new GenAnaClock[]{analogClock1, analogClock2, analogClock3, analogClock4}) {
+            clock.clockFace.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Re-reads the text colour and battery level from AppPrefs and applies them to the battery
+     * line, the bottom line and every clock face, then shows bottomText on the bottom line. A
+     * level of 85 reads as "85% ", with a trailing space, and a null bottomText shows as an empty
+     * line instead of keeping the previous text.
+     */
+    private void applyPrefs(String bottomText) {
+        int textColor = clockSettings.getTextColor();
+        String set = clockSettings.getBatteryLevel() + "% ";
+        batteryText.setText(set);
+        batteryText.setTextColor(textColor);
+        bottomHeadText.setTextColor(textColor);
+        updateColorFilter();
+        if (bottomText != null) {
+            bottomHeadText.setText(bottomText);
+        } else {
+            bottomHeadText.setText("");
+        }
     }
 
     /**
@@ -201,16 +208,6 @@
 
         // Colours and battery level come from AppPrefs, not from the event; the event carries only
         // the bottom text.
-        bottomHeadText.setTextColor(clockSettings.getTextColor());
-        String set = clockSettings.getBatteryLevel() + "% ";
-        batteryText.setText(set);
-        batteryText.setTextColor(clockSettings.getTextColor());
-        updateColorFilter();
-        // A null message clears the line instead of keeping the previous text.
-        if (event.getMessage() != null) {
-            bottomHeadText.setText(event.getMessage());
-        } else {
-            bottomHeadText.setText("");
-        }
+        applyPrefs(event.getMessage());
     }
 }
